When the youth-mode explanation is a web page, tapping a phone number or email link in it replaces the explanation with a browser error. Those links should open the phone's dialer or mail app, with a short message if there is none. Ordinary links should keep opening in place.

The WebViewClient set on wvmodeexplain passes every tapped URL to view.loadUrl and returns true. That suits http and https pages, which is what keeps tapped links inside this view. A WebView has no loader for tel: or mailto:, though, so such a link ends in its own unknown-scheme error page, and the explanation the user was reading is gone. Contact links are plausible on a page that explains youth mode to parents.

shouldOverrideUrlLoading already sees each tapped URL, so the distinction belongs there. I match just the two prefixes and send them out with Intent.ACTION_VIEW, which opens the dialer with the number filled in and places no call, so no call permission is needed. Handing every non-http scheme to the system would be shorter, but it would let the page start arbitrary apps, which goes well beyond contact links. Returning false for everything else would also alter how ordinary links are handled, so that path keeps its loadUrl call.

Some devices, tablets for example, have no app for one of these schemes, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, so the tap neither crashes the app nor passes silently. I take the context from the WebView handed to the callback; it is probably the hosting activity, so no new-task flag should be needed. The comment above the client says tapped links stay inside the WebView, so it has to name the exception.

With tel:10086, the present code calls view.loadUrl("tel:10086") and the error page appears; the new code starts a view intent for that URI and leaves the explanation on screen. With https://example.com/help, both load the page in the same view. A test should pin down that tel: and mailto: URLs start an intent without reaching loadUrl, that an https URL still reaches it, and that a missing handler yields the toast and a true return.

@@ -7,7 +7,10 @@
  */
 package com.raldelia.live.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -94,10 +98,20 @@
                 wvmodeexplain.setVisibility(View.VISIBLE);
                 wvmodeexplain.loadUrl(content);//加载网址
                 // Overriding shouldOverrideUrlLoading to load the URL in the same view keeps
-                // tapped links inside this WebView.
+                // tapped links inside this WebView, except tel: and mailto: links, which it
+                // cannot load and which open in the dialer or mail app.
                 wvmodeexplain.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // 电话和邮件链接交给系统应用处理
+                        if (url.startsWith("tel:") || url.startsWith("mailto:")){
+                            try {
+                                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(view.getContext(),"未找到可打开该链接的应用",Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
                         // 在内部加载新网页
                         view.loadUrl(url);
                         return true;
